In export mode, the collected subjective chapters list loses track of the user's choices. If the fragment is recreated, for example on rotation, every chosen chapter is forgotten. If the list is loaded again while the fragment lives on, the selected count and select-all state keep their old values even though the fresh rows show nothing selected. The export button can then stay blue and send an empty chapter list. Tapping select-all on an empty list also marks everything as selected. Selection should survive recreation and reloads, and the count, select-all image, its text and the button colour should always match the rows.

Right now the fragment keeps selection in three places at once. Each chapter bean has its own select flag. The fragment also holds `selectedCount` and `allSelected`, and the views hold their own state: the select-all image's selected state, the text of `choseAllExportView` and the background of `choseExportView`. The row-tap branch and the select-all click each update all of these by hand, in small increments. Nothing ever works them out again from the beans.

That causes trouble the moment the beans change underneath. `showCollect` replaces `subjectiveList` with whatever the presenter returns and passes it to the adapter. It leaves `selectedCount` and `allSelected` alone. The fresh beans from a new load probably arrive with their flags cleared. Suppose the user has picked two chapters and the list is then loaded again, which probably happens when the base fragment rebuilds the view and `initView` calls `loadCollectList` a second time. Then `selectedCount` is still 2, the button is still blue, and no row is selected. Tapping export passes the `selectedCount != 0` check, `collectSelectedIds` finds nothing, and `exportQuestions` gets an empty chapter string. Tapping a row afterwards drives the count to 3, which is larger than the number of selected rows.

The second gap is recreation. All of this state lives in plain fields, so when the fragment is destroyed and restored, the user's picks are gone. On a screen whose whole purpose is choosing chapters to export, losing the choices on a rotation is a real annoyance. `initView` already receives `savedInstanceState` and simply passes it to `super.initView`.

The third issue is small but has the same cause. The select-all handler bails out only when `subjectiveList` is null. With an empty list, the loop does nothing, but `allSelected` still flips to true and the image turns selected. The text and colour stay as they were, because the loop body never runs. The export button then answers with the "请选择导出题目" toast.

I want a single source of truth: the bean flags. I will add one private method that walks `subjectiveList`, counts the selected beans, and sets `selectedCount`, `allSelected`, the image state, the select-all text and the button background from that count. `allSelected` becomes true only when the count is above zero and equals the list size. The text shows `download_cancel_all_select` when everything is selected and `download_all_select` otherwise. The button is blue whenever at least one chapter is selected and the light shape otherwise. Every path that touches flags calls it afterwards: a row tap in export mode, select-all, and a load in `showCollect`.

I considered keeping the incremental updates and only resetting `selectedCount` and `allSelected` to zero in `showCollect`. That fixes the stale count, but it still throws the user's choices away. It also leaves the view state in two hand-written copies that already differ slightly from each other. Recomputing from the flags is cheap, since the lists are chapter lists, and it removes the duplication. So I prefer it.

The row tap in export mode becomes: flip the tapped bean's flag, recompute, then keep the existing full `notifyDataSetChanged`. I check that the new rule matches the old one for every transition. Deselecting always cleared select-all and set the "select all" text, and the button turned light only when the count reached zero. The recomputation does the same, because a deselect can never leave every row selected. Selecting turned select-all on only when the count reached the list size, and made the button blue. That is exactly what the count comparison gives. Take five chapters with four selected: tapping the fifth gives count 5, equal to size 5, so `allSelected` is true, the image is selected, the text offers to cancel, and the button is blue, as before. Tapping any of them again gives count 4, `allSelected` false, "select all", and still blue.

Select-all becomes: stop if the list is null or empty, otherwise set every flag to the opposite of the current `allSelected`, then recompute. With three chapters all selected, every flag is cleared and the count becomes 0 with the button light, matching the old comment's example. With none or some selected, every flag is set, the count becomes 3 and `allSelected` becomes true. An empty list now changes nothing, instead of showing a selected image over nothing.

For restoring, I will override `onSaveInstanceState` and store the selected chapter ids as a string list under a private key. The ids are already the stable identity the export uses, and `collectSelectedIds` already builds them as strings. Positions would not work, because a reload may order or filter chapters differently. If the list has not arrived yet when the state is saved, I save the ids still waiting to be applied, so a second quick recreation does not drop them. In `initView`, before `initViews` starts the load, I read that list into a pending field when a saved bundle exists.

`showCollect` then decides what the new beans should carry. If ids are pending from a saved state, they win. Otherwise, if an earlier list is still in memory, I collect its selected ids first, which covers a reload within the same instance. In export mode only, each new bean is marked according to whether its chapter id is in that set. Then the pending set is cleared, the state is recomputed, and the adapter gets the list as before. In browse mode the flags are never set, so skipping the marking there keeps that mode untouched. Ids whose chapters no longer exist are dropped naturally, because nothing matches them.

`collectSelectedIds` needs a small rework to serve both export and saving. Its loop removed ids of unselected chapters from a list it had just cleared, which never does anything, so I drop that branch. I also let it leave the list empty when `subjectiveList` is null, so saving state before the first load cannot throw. Its name and public visibility stay as they are. The field comment on `selectedIds` gets updated, since it is no longer rebuilt only right before export. For chapters 7 and 9 selected out of three, it still yields ["7", "9"], and the export call still receives the same comma-joined string.

Everything callers see stays the same. `newInstance` keeps its signature and argument keys, so `QuestCollectTabPresenter`, which builds the fragment with `newInstance(isCollect, courseType)`, is unaffected. The export request, the browse-mode navigation and the error handling are untouched. The only new import is `androidx.annotation.NonNull` for the overridden save method, from the androidx annotation library that comes with the RecyclerView dependency already in use.

A test should pin down a few things. After a second `showCollect` with fresh, unselected beans carrying the same chapter ids, the previously chosen ids are selected again, and `selectedCount` equals the number of selected rows. After saving state with chapters 7 and 9 chosen and delivering a new list to a recreated instance, exactly those two are selected. If every chapter is restored as selected, select-all shows as active. Select-all on an empty list must leave `allSelected` false. Finally, the export click must never reach `exportQuestions` with an empty chapter string.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -67,9 +68,19 @@
     private int selectedCount;//选中个数
     private boolean allSelected;//是否选中所有
     /**
-     * Rebuilt by collectSelectedIds right before each export request.
+     * Rebuilt by collectSelectedIds before each export request, when state is saved and before a
+     * new list replaces the current one.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Bundle key for the chapter ids that were selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_chapter_ids";
+    /**
+     * Chapter ids to mark as selected once the next list arrives in showCollect; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected QuestionCollectPresenter createPresenter() {
@@ -92,6 +103,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initBaseLayout(R.layout.fragment_question_wrong_layout);
+        // Selection saved by a previous instance is applied when the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initViews();
     }
 
@@ -168,30 +183,14 @@
 
                 } else {
 
-                    // Deselecting clears the select-all state. The export button turns grey only
-                    // when the count reaches zero, for example going from 1 to 0.
-                    if (subjectiveList.get(subjectIndex).isSelect()) {
-                        subjectiveList.get(subjectIndex).setSelect(false);
-                        selectedCount--;
-                        choseAllImage.setSelected(false);
-                        allSelected = false;
-                        if (selectedCount == 0) {
-                            choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        }
-                        choseAllExportView.setText(getString(R.string.download_all_select));
-                    } else {
-                        subjectiveList.get(subjectIndex).setSelect(true);
-                        selectedCount++;
-                        // Selecting the last unselected chapter turns select-all on. Example: with
-                        // 5 chapters, the fifth selection makes selectedCount 5, equal to the
-                        // size.
-                        if (subjectiveList.size() == selectedCount) {
-                            choseAllImage.setSelected(true);
-                            allSelected = true;
-                            choseAllExportView.setText(getString(R.string.download_cancel_all_select));
-                        }
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    }
+                    // A tap flips the chapter's flag; the count, select-all state and export
+                    // button are then worked out again from all flags. Example: with 5 chapters,
+                    // the fifth selection makes selectedCount 5 and turns select-all on, and any
+                    // deselection turns it off. The button turns grey only at a count of zero.
+                    QuestionCollectBean.ResultBean.SubjectiveAndChapterBean subject =
+                            subjectiveList.get(subjectIndex);
+                    subject.setSelect(!subject.isSelect());
+                    updateSelectionState();
                     // A full refresh redraws every row's selection mark, because the flag lives in
                     // the bean.
                     adapter.notifyDataSetChanged();
@@ -234,8 +233,21 @@
 
     @Override
     public void showCollect(QuestionCollectBean questionCollectBean) {
+        // Choices from a saved state win; otherwise the choices on the list being replaced are
+        // carried over to the chapters with the same id in the new list.
+        if (pendingSelectedIds == null && subjectiveList != null) {
+            collectSelectedIds();
+            pendingSelectedIds = new ArrayList<>(selectedIds);
+        }
         // The adapter gets the same list reference the fragment toggles, plus the export value.
         subjectiveList = questionCollectBean.getResult().getSubjectiveAndChapter();
+        if (pendingSelectedIds != null && !TextUtils.isEmpty(export) && subjectiveList != null) {
+            for (QuestionCollectBean.ResultBean.SubjectiveAndChapterBean subject : subjectiveList) {
+                subject.setSelect(pendingSelectedIds.contains(String.valueOf(subject.getChapterID())));
+            }
+        }
+        pendingSelectedIds = null;
+        updateSelectionState();
         adapter.setSubjects(subjectiveList, export);
     }
 
@@ -273,29 +285,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chose_all_question:
-                if (subjectiveList == null) {
+                // An empty list has nothing to select, so select-all stays off.
+                if (subjectiveList == null || subjectiveList.isEmpty()) {
                     break;
                 }
                 // The branch uses allSelected as it was before this click. Example: with 3
-                // chapters all selected, every flag is cleared and selectedCount becomes 0; then
-                // allSelected flips to false.
-                for (int position = 0; position < subjectiveList.size(); position++) {
-                    if (allSelected) {
-                        choseAllExportView.setText(getString(R.string.download_all_select));
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        selectedCount = 0;
-                        subjectiveList.get(position).setSelect(false);
-
-                    } else {
-                        choseAllExportView.setText(getString(R.string.download_cancel_all_select));
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                        selectedCount = subjectiveList.size();
-                        subjectiveList.get(position).setSelect(true);
-                    }
-
-                }
-                allSelected = !allSelected;
-                choseAllImage.setSelected(allSelected);
+                // chapters all selected, every flag is cleared and selectedCount becomes 0, so
+                // allSelected turns false.
+                boolean selectAll = !allSelected;
+                for (QuestionCollectBean.ResultBean.SubjectiveAndChapterBean subject : subjectiveList) {
+                    subject.setSelect(selectAll);
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_chose_export:
@@ -335,19 +336,53 @@
      * 拼装选中的id
      */
     public void collectSelectedIds() {
-        // Rebuilds the ids from the current flags on each export. Example: if chapters 7 and 9 are
-        // selected out of three, the list becomes ["7", "9"].
+        // Rebuilds the ids from the current flags. Example: if chapters 7 and 9 are selected out
+        // of three, the list becomes ["7", "9"]; before a list has loaded it stays empty.
         selectedIds.clear();
+        if (subjectiveList == null) {
+            return;
+        }
         for (int question = 0; question < subjectiveList.size(); question++) {  //分别遍历所有父分类
 
             if (subjectiveList.get(question).isSelect()) { //如果父节点被选中，父节点存储到ids中
                 selectedIds.add(String.valueOf(subjectiveList.get(question).getChapterID()));
-
-            } else {
-                // A chapter that is not selected has its id removed from the list.
-                selectedIds.remove(String.valueOf(subjectiveList.get(question).getChapterID()));
             }
         }
     }
 
+    /*
+     * 根据选中标记刷新选中个数、全选状态和导出按钮
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        if (subjectiveList != null) {
+            for (QuestionCollectBean.ResultBean.SubjectiveAndChapterBean subject : subjectiveList) {
+                if (subject.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        // Select-all is on only when at least one chapter exists and every chapter is selected.
+        allSelected = count > 0 && subjectiveList.size() == count;
+        choseAllImage.setSelected(allSelected);
+        choseAllExportView.setText(getString(allSelected
+                ? R.string.download_cancel_all_select : R.string.download_all_select));
+        choseExportView.setBackgroundResource(count > 0
+                ? R.drawable.common_radius_8dp_blue_shape : R.drawable.common_radius_8dp_d6e2ff_shape);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chapters for a recreated fragment; before the list has arrived, the
+        // ids still waiting to be applied are kept instead.
+        if (subjectiveList != null) {
+            collectSelectedIds();
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
 }
